With several fingers down, the detector reports the position of one finger only. In a symmetric pinch that finger moves, so the content is dragged sideways although the hands as a whole stay put, and movement of the other fingers never counts as a drag.

Code that creates a detector should be able to ask, at construction, for dragging to follow the average position of all fingers that are down. A finger landing or lifting must not make the content leap. Detectors created as they are today must behave exactly as before.

The two coordinate getters are where the base detector learns the position of the touch. Today getEventX returns event.getX(activePointerIndex), getEventY does the same for the other axis, and both fall back to the primary pointer if that read throws. activePointerIndex comes from findPointerIndex just before the call to super.onTouchEvent. So whatever the number of fingers, one of them speaks for the whole hand.

That is fine for a one-finger drag with a stray second touch, but poor for a pinch. Take finger 0 at x 100 and finger 1 at x 300, with finger 0 tracked. The user spreads them evenly to 80 and 320. The getter goes from 100 to 80, which the inherited logic presumably turns into a drag of -20, although the middle of the hand has not moved. If instead finger 0 rests and finger 1 slides, the getter stays at 100 and nothing is dragged at all.

The remedy is to let the getters return the mean of the pointers. In the spread above the mean is 200 before and 200 after, so the drag is zero. If only finger 1 moves from 300 to 320, the mean goes from 200 to 210, half of that finger's travel, which is what a hand-following drag should give. With a single finger down the mean is just that finger's position, so one-finger gestures read the same coordinates in either mode.

The mean has one trap: it jumps whenever the set of fingers changes, even when nobody moves. With finger 0 at 100 the reference is 100; once finger 1 lands at 300 the mean is 200, and the next move would look like a leap of 100. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastX and lastY to the new mean before delegating. The next move then starts from 200 and reports only real travel. Because this happens after the index is recomputed and right before super.onTouchEvent, it has the last word over any reference the method chose earlier for the tracked finger.

Lifting needs extra care, because an ACTION_POINTER_UP event still lists the finger that is leaving. If finger 0 lifts from the pair at 100 and 300, a plain average gives 200, while the next move contains only finger 1 and gives 300: again a leap of 100. The averaging therefore leaves out the pointer named by the action, and the reference becomes 300 at once. I put that rule inside the averaging itself rather than beside the reference update, so that if the base detector reads the getters during the same event it gets the very value lastX now holds. Such an event always carries at least one other finger, and the final ACTION_UP is a different action that leaves nothing out, so the count never reaches zero.

I want this chosen at construction, not through a setter. A switch in the middle of a gesture would change what the getters mean while lastX still holds a position taken under the old meaning, which is the same leap again and would need its own reset. A final field set by a second constructor rules that out. The existing constructor passes false, so GestureDetectorFactory, which calls new MultiPointerGestureDetector(context), gets the one-finger behaviour it has now, and ScaleGestureDetector2 can go on extending the class as it does.

Always averaging would be simpler, but it would change how every existing view drags as soon as a second finger touches the glass. Another possibility is to follow the most recent finger, yet that only moves the problem, since one finger of a pinch would still drag the content. For the pointer index I use PointerIndexUtil rather than getActionIndex, because the class targets ECLAIR and that method arrived later in the platform.

The fling part I have to leave with a caveat. The base detector probably feeds whole events to a velocity tracker, in which case the fling speed is derived without the getters and the new mode does not alter it directly. By the final lift only one finger is left anyway, so the difference should be small, but it should be checked against the base class before anyone relies on it. Also, resetting the reference drops whatever small travel was pending below a drag threshold, if the base measures one from lastX; I find that acceptable when a finger lands or lifts.

Tests should pin down both modes. With the one-argument constructor, the spread from 100 and 300 to 80 and 320 still reads 100 then 80. In the averaging mode it reads 200 both times. A finger landing at 300 next to one at 100 leaves lastX at 200, lifting finger 0 leaves it at 300, and a following move with no travel reports no drag. Three fingers at 100, 300 and 500 should give 300, and the vertical axis deserves the same cases, since both getters share one helper.

@@ -1,8 +1,9 @@
 /*
- * Makes the inherited drag and fling logic follow one chosen finger when several are down. Before
- * delegating each event to the base detector, it updates the tracked pointer id and converts it to
- * this event's pointer index. The overridden coordinate getters then read that pointer, and fall
- * back to the primary pointer's coordinates if the indexed read throws.
+ * Makes the inherited drag and fling logic follow one chosen finger when several are down, or the
+ * mean position of all of them when built that way. Before delegating each event to the base
+ * detector, it updates the tracked pointer id and converts it to this event's pointer index. The
+ * overridden coordinate getters then read that pointer, and fall back to the primary pointer's
+ * coordinates if the indexed read throws; in mean mode they average the pointers instead.
  */
 package ui.gesture;
 
@@ -19,13 +20,26 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    private final boolean followMean;
 
     public MultiPointerGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followMean true to drag by the mean position of all fingers that are down, false to
+     *                   drag by one tracked finger
+     */
+    public MultiPointerGestureDetector(Context context, boolean followMean) {
         super(context);
+        this.followMean = followMean;
     }
 
     @Override
     float getEventX(MotionEvent event) {
+        if (followMean) {
+            return getMeanCoordinate(event, true);
+        }
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
@@ -35,6 +49,9 @@
 
     @Override
     float getEventY(MotionEvent event) {
+        if (followMean) {
+            return getMeanCoordinate(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -75,6 +92,34 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId
                 : 0);
 
+        // The mean jumps when a finger lands or lifts, so the reference point jumps with it.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (followMean && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            lastX = getEventX(ev);
+            lastY = getEventY(ev);
+        }
+
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Averages one coordinate over the fingers that stay down. A finger lifting in this very event
+     * is still listed in it, so it is left out.
+     */
+    private float getMeanCoordinate(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final boolean lifting =
+                (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? PointerIndexUtil.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
